The tutorial overlay appears all at once at half darkness, and the spot it wants the player to tap is only a clear hole in that darkness. Nothing marks its edge, so on a busy screen the target is easy to miss.

The overlay should ease in over a few frames rather than snap on, and it should settle at the same darkness as today. The cut-out should get a soft pulsing frame drawn just outside its edges that never covers the target. Tapping, the hint sprite and the blocking of touches should all stay as they are.

Today the overlay is drawn in one step. In draw, the canvas is clipped to everything except the target rectangle with an XOR clip. Then XTool.fillRect paints the whole view black at a fixed alpha of 0.5f, and the clip is restored. From the very first frame the guide shows full-strength dimming and an unmarked hole at posX, posY with size rectWidth by rectHeight. The only cue that points at the hole is the bobbing clickMe sprite above it. The edge of the target is simply where the darkness stops, so a target over a dark or cluttered background gets little contrast.

Both problems come from the same cause: draw has no notion of time. It paints the same thing every frame. The class does have a per-frame hook, since cycle already forwards to btn.cycle(), and the game loop probably calls it once per frame. That hook is where time can come in. I add an int frameCount that cycle increments before forwarding to the button. I also reset frameCount to zero in init, right after super.init(), so a guide that is initialised again starts its fade over. The constructor calls init only after the fields are set, and the reset does not depend on any of them.

For the fade, draw computes a factor with Math.min(1f, (float) frameCount / KFadeFrames), where KFadeFrames is 10. The black fill then uses KDimAlpha * fade in place of the literal 0.5f, and KDimAlpha keeps the value 0.5f. Once ten frames have passed, the overlay looks exactly as it does now. Only the first few frames differ. A guide drawn before its first cycle has frameCount 0 and so fade 0, which means one invisible frame. That is harmless and is in fact the start of the fade.

I considered driving the fade through the motion system, as the sprite's bob does with XRepeatForever, XSequence and XMoveBy. Those motions move nodes, though, and the overlay is not a node. It is a fill painted in draw. A plain counter keeps all the spotlight logic in one place, with no extra child node whose only job would be to carry an alpha.

The frame is drawn by a new private method, drawTargetFrame, called after canvas.restore(). Calling it after the restore matters. Inside the XOR clip, any drawing at the target would be cut away, and the clip would make the result hard to reason about. The method saves the paint's style, colour and stroke width. It then sets a stroked style of width KFrameWidth (4) and a solid yellow colour, 0xffffff00, and sets an alpha worked out from the pulse and the fade. It draws the rectangle and restores all three paint properties. The Paint passed to draw is probably shared with the rest of the drawing pass, so leaving it in stroke mode would break whatever is drawn after the guide.

Placement of the frame is the detail that is easiest to get wrong. Android centres a stroke on the geometry. If I stroke the rectangle posX, posY, posX + rectWidth, posY + rectHeight directly, half the line would fall inside the cut-out and cover the edge of the target. So I push every side outward by half the stroke width, and the whole line then sits in the dimmed area just outside the hole. Take posX 200, posY 300, rectWidth 80 and rectHeight 40. The rect drawn is 198, 298, 282, 342. With a stroke of 4, the left edge covers x from 196 to 200 and the right edge covers 280 to 284. The cut-out itself runs from 200 to 280, so nothing lands inside it.

The pulse is a triangle wave over frameCount. The phase is frameCount % (KFramePulseFrames * 2), with KFramePulseFrames set to 30. Any phase above 30 is folded back by subtracting it from 60, and the result divided by 30 gives a value from 0 to 1. The alpha is then 255 * fade * (0.4f + 0.6f * pulse), so once the fade is done the frame swings between 102 and 255 and never disappears entirely. At frameCount 30 the phase is 30 and the alpha is 255. At frameCount 45 the folded phase is 15, the pulse is 0.5 and the alpha is 178. At frameCount 60 the phase is back to 0 and the alpha is 102. During the fade the frame is scaled by the same factor as the dimming. At frameCount 5, for example, the overlay alpha is 0.25f, and the frame alpha is 255 * 0.5 * (0.4 + 0.6 * 5/30), or 63.

A triangle wave built from integer arithmetic avoids needing trigonometry or a timer. It also keeps the pulse in step with the same counter the fade uses, so the frame cannot flash at full strength over a scene that is still fading in. With 30 frames each way, one cycle takes about a second at a typical frame rate, which reads as a calm breathing effect rather than a blink.

Everything else stays as it is. The constructor signature, the KGuideFeature constants, the way the button is built from posX, posY, rectWidth and rectHeight with the listener and btnId, and handleEvent returning true for every event are all untouched. GS_GameScreen and GS_MainMenu build guides through the six-argument constructor and need no changes. The new constants are private, so nothing outside the class can come to depend on them. The comment about the XOR clip is still accurate, because the fill still covers everything except the target and the clip is still restored before the frame is drawn.

There are two edge cases. frameCount would overflow only after about two billion frames, which at normal frame rates means a guide left up for more than a year, so I leave it unguarded. A target that touches the screen edge simply has part of its frame drawn off-screen, which does no harm.

A test should check three things. First, the fill alpha after ten or more cycles equals the old 0.5f. Second, the frame's stroke never enters the cut-out, using the 198, 298, 282, 342 example. Third, the paint's style, colour and stroke width are the same after draw as before it.

@@ -30,6 +30,16 @@
 	public static final int KGuideFeatureGoldMode = 1;
 	public static final int KGuideFeatureGlobalRank = KGuideFeatureGoldMode << 1;
 
+	// Number of frames the dim overlay takes to reach its full darkness.
+	private static final int KFadeFrames = 10;
+	// Final opacity of the black overlay around the target.
+	private static final float KDimAlpha = 0.5f;
+	// Frames for one half of the frame's pulse (bright to dim or dim to bright).
+	private static final int KFramePulseFrames = 30;
+	// Stroke width of the frame drawn just outside the target rectangle.
+	private static final int KFrameWidth = 4;
+	private static final int KFrameColor = 0xffffff00;
+
 	private int posX;
 	private int posY;
 	private int rectWidth;
@@ -40,6 +50,9 @@
 	private XSprite clickMe;
 	
 	private XActionListener listener;
+	
+	// Frames since init, drives the overlay fade-in and the frame pulse.
+	private int frameCount;
 	
 	public PopupGuide(XActionListener listener, int posX, int posY, int rectWidth, int rectHeight, int gid) {
 		super(true);
@@ -60,6 +73,8 @@
 	public void init() {
 		super.init();
 		
+		frameCount = 0;
+		
 		clickMe = new XSprite("PopupGuide/clickMe.png");
 		addChild(clickMe);
 		// Centred over the rectangle and 100 above its top, e.g. posX 200 and width 80 give x 240.
@@ -77,6 +92,7 @@
 	
 	@Override
 	public void cycle() {
+		frameCount++;
 		btn.cycle();
 	}
 	
@@ -93,8 +109,38 @@
 		// The XOR clip excludes the rectangle, so the fill below covers everything except the
 		// target area; save and restore keep the clip from affecting later drawing.
 		canvas.clipRect(posX, posY, posX + rectWidth, posY + rectHeight, Region.Op.XOR);
-		XTool.fillRect(canvas, 0, 0, Common.viewWidth, Common.viewHeight, 0xff << 24, 0.5f);
+		float fade = Math.min(1f, (float) frameCount / KFadeFrames);
+		XTool.fillRect(canvas, 0, 0, Common.viewWidth, Common.viewHeight, 0xff << 24, KDimAlpha * fade);
 		canvas.restore();
+		
+		drawTargetFrame(canvas, paint, fade);
+	}
+	
+	private void drawTargetFrame(Canvas canvas, Paint paint, float fade) {
+		// Triangle wave: 0 -> 1 -> 0 over 2 * KFramePulseFrames frames.
+		int phase = frameCount % (KFramePulseFrames * 2);
+		if (phase > KFramePulseFrames) {
+			phase = KFramePulseFrames * 2 - phase;
+		}
+		float pulse = (float) phase / KFramePulseFrames;
+		int alpha = (int) (255 * fade * (0.4f + 0.6f * pulse));
+		
+		Paint.Style oldStyle = paint.getStyle();
+		int oldColor = paint.getColor();
+		float oldStrokeWidth = paint.getStrokeWidth();
+		
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(KFrameWidth);
+		paint.setColor(KFrameColor);
+		paint.setAlpha(alpha);
+		// The stroke is centred on the edges, so push them out by half its width to keep the
+		// whole frame outside the target area.
+		float half = KFrameWidth / 2f;
+		canvas.drawRect(posX - half, posY - half, posX + rectWidth + half, posY + rectHeight + half, paint);
+		
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
+		paint.setStrokeWidth(oldStrokeWidth);
 	}
 
 }
